The SQL date and time adapters can only handle one fixed text form each, "MMM d, yyyy" or "hh:mm:ss a", in the machine's default locale. Text such as "2024-01-05" cannot be read or written, and month names written under one locale may fail under another. Let callers choose the pattern and locale when building a date or time adapter, and name further patterns accepted on reading only, so a format can change while older text stays readable. Adapters configured this way should reject impossible dates and kinds other than date or time. Existing adapters must behave as before.

The date and time kinds are built from a single int. Anything other than 1 gets a SimpleDateFormat for "MMM d, yyyy", and 1 gets "hh:mm:ss a". Neither call passes a locale, so the month names and the AM/PM marker come from the default locale of the machine. There is no way to ask for anything else, because the only other constructor is for kind 2, which wraps an existing y_2 adapter and holds no formatter at all.

That hurts in two ways. A date adapter given "2024-01-05" fails at the first character, since the pattern wants a month name, and the ParseException comes out wrapped in p_2. Text written with an English month name can also fail on a machine whose default locale spells months differently. Both come from the pattern and locale being fixed inside the constructor, so that is where the choice has to be opened up.

I want a third constructor taking the kind, a pattern, a Locale and any number of extra read patterns. The existing constructors keep their signatures and formatters. SqlTypes takes its three factories from the static fields of this class, and those fields stay exactly as they are, so that path sees no difference. An adapter with its own pattern is something a caller has to construct deliberately.

The extra read patterns matter as much as the main one. Someone who moves from the month-name form to an ISO-like form probably has text in the old form already stored. With only a pattern option, the switch would make that text unreadable. So delegate remains the main formatter, used for writing and tried first on reading, while a new private array, readFormats, is consulted only when the main one fails. For the two existing constructors the array is empty, which reduces reading to a single attempt with delegate, as now.

I considered making the default date adapter accept ISO text by itself. That would turn input that is rejected today into accepted input for everybody, and I would be guessing which forms people want. I also considered accepting ready-made SimpleDateFormat objects, which the Object-typed delegate hints at. Such a formatter keeps mutable state, and a caller holding the same instance could use it outside the lock this class relies on. Taking pattern strings means the adapter owns every formatter it uses.

As an example, take kind 0 with "yyyy-MM-dd", Locale.US and the read pattern "MMM d, yyyy". Under the present lines the only available date adapter throws p_2 for "2024-01-05". The configured one returns 5 January 2024 from its main pattern. For "Jan 5, 2024" the main pattern fails, the extra one matches, and the same day comes back. Writing that value gives "2024-01-05", because delegate is the formatter for output.

Trying several patterns makes leniency dangerous. SimpleDateFormat is lenient by default, so "25/12/2024" under "MM/dd/yyyy" does not fail; month 25 rolls over into January 2026, and a following "dd/MM/yyyy" would never get its turn. The formatters made by the new constructor are therefore set to non-lenient, so the first pattern refuses month 25 and the second reads 25 December 2024. The same setting refuses "2024-02-30". The old constructor's formatters remain lenient, so "Feb 30, 2024" still becomes 1 March there under an English locale.

Strictness does not solve everything. The parse call still accepts a matching prefix and ignores what follows, so "HH:mm" listed before "HH:mm:ss" would win and drop the seconds. Truly ambiguous text such as "01/02/2024" also goes to whichever pattern comes first. Order is the caller's decision, and the constructor's comment should say so. One locale covers all the patterns, so anyone reading old text with month names has to pass the locale that text was written in.

Free patterns bring in one more hazard. If a pattern contains a zone name, parsing text that names a zone may switch the formatter itself to that zone, and later writes would then come out shifted. The two fixed patterns have no zone field, so this does not arise with them. I will note the formatter's zone before each parse and put it back afterwards, whether or not the parse succeeds. I am not offering a zone option, because java.sql.Date is meant to stand for midnight in the virtual machine's own zone.

When every pattern fails, one exception has to be reported. I choose the one from the main pattern, since that is the format the adapter is declared to use. It still passes through the existing catch blocks and arrives wrapped in p_2. With no extra patterns it is the same ParseException that parse raises today.

The present int constructor accepts any number and hands out a date formatter for all but 1, although the class comment only describes three kinds, and kind 2 expects delegate to be an adapter. I leave that alone for compatibility, but the new constructor has no callers to protect, so it throws IllegalArgumentException for anything except 0 and 1. A bad or null pattern fails in the SimpleDateFormat constructor, at construction time, which is early enough.

Tests should pin down the example above in both directions for a date, and a time adapter with "hh:mm:ss a" that also reads "HH:mm:ss". They should check that "25/12/2024" reaches the second pattern, that "2024-02-30" raises p_2, that kind 2 with a pattern is refused, and that a zone named in the text does not alter a later write. The plain int constructor deserves a check too: it should still refuse "2024-01-05" and still roll "Feb 30, 2024" forward.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.sql date values in three modes chosen by kind. Kinds 0 and 1 parse and
- * format java.sql.Date and java.sql.Time text with a SimpleDateFormat held in delegate. They lock
- * on this because that formatter keeps mutable state between calls. Kind 2 wraps another y_2
+ * format java.sql.Date and java.sql.Time text with a SimpleDateFormat held in delegate, and may
+ * hold more formatters in readFormats for text in other patterns, used for reading only. They lock
+ * on this because a formatter keeps mutable state between calls. Kind 2 wraps another y_2
  * adapter and converts between java.util.Date and Timestamp.
  */
 package sqltypes;
@@ -13,6 +14,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import te.p_2;
 import te.y_2;
@@ -23,9 +26,12 @@
     public static final we.a_2 timestampFactory = new we.a_2(5);
     public final Object delegate;
     public final int kind;
+    // Tried in order when delegate cannot parse the text. Empty unless read patterns were given.
+    private final SimpleDateFormat[] readFormats;
 
     public SqlDateTypeAdapter(int i) {
         this.kind = i;
+        this.readFormats = new SimpleDateFormat[0];
         // Any i other than 1, including 0, gets the "MMM d, yyyy" date pattern, and only 1 gets
         // the "hh:mm:ss a" time pattern. Both formatters use the default locale and time zone.
         if (i != 1) {
@@ -36,10 +42,29 @@
     }
 
     /**
+     * Builds a date (0) or time (1) adapter that writes with pattern and reads with pattern first,
+     * then with each of readPatterns in order. The first one that matches wins, and text after a
+     * match is ignored, so longer patterns belong before their own prefixes. All patterns share
+     * locale. Unlike the fixed patterns, these reject impossible values such as February 30.
+     */
+    public SqlDateTypeAdapter(int i, String pattern, Locale locale, String... readPatterns) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 to take a pattern: " + i);
+        }
+        this.kind = i;
+        this.delegate = strictFormat(pattern, locale);
+        this.readFormats = new SimpleDateFormat[readPatterns.length];
+        for (int n = 0; n < readPatterns.length; n++) {
+            this.readFormats[n] = strictFormat(readPatterns[n], locale);
+        }
+    }
+
+    /**
      * kind is fixed at 2, so delegate here is the wrapped adapter and never a formatter.
      */
     public SqlDateTypeAdapter(y_2 delegate) {
         this.kind = 2;
+        this.readFormats = new SimpleDateFormat[0];
         this.delegate = delegate;
     }
 
@@ -54,9 +79,9 @@
                     }
                     try {
                         // The parsed java.util.Date is carried into a java.sql.Date through its
-                        // epoch milliseconds. Text that does not match the pattern raises
+                        // epoch milliseconds. Text that matches none of the patterns raises
                         // ParseException, which is rethrown wrapped in p_2.
-                        return new Date(((SimpleDateFormat) this.delegate).parse(reader.d0()).getTime());
+                        return new Date(parseText(reader.d0()).getTime());
                     } catch (ParseException e) {
                         throw new p_2(e);
                     }
@@ -68,7 +93,7 @@
                         return null;
                     }
                     try {
-                        return new Time(((SimpleDateFormat) this.delegate).parse(reader.d0()).getTime());
+                        return new Time(parseText(reader.d0()).getTime());
                     } catch (ParseException e2) {
                         throw new p_2(e2);
                     }
@@ -81,6 +106,46 @@
                     return new Timestamp(date.getTime());
                 }
                 return null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // A lenient formatter would roll month 25 over into a later year instead of failing, and
+        // the next pattern would never be tried.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * For kinds 0 and 1 only, and only while holding the lock on this. When no pattern matches, the
+     * failure of the main pattern in delegate is the one thrown.
+     */
+    private java.util.Date parseText(String text) throws ParseException {
+        ParseException mainFailure;
+        try {
+            return parseWith((SimpleDateFormat) this.delegate, text);
+        } catch (ParseException e) {
+            mainFailure = e;
+        }
+        for (SimpleDateFormat format : this.readFormats) {
+            try {
+                return parseWith(format, text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        throw mainFailure;
+    }
+
+    private static java.util.Date parseWith(SimpleDateFormat format, String text) throws ParseException {
+        // Text that names a time zone can switch the formatter to that zone, which would shift
+        // whatever it formats later, so the zone is put back after every parse.
+        TimeZone zone = format.getTimeZone();
+        try {
+            return format.parse(text);
+        } finally {
+            format.setTimeZone(zone);
         }
     }
 
